On the glucose target screen, the steppers and Done stay live while a save is waiting for the server. If the user steps a value after tapping Done, the app stores a pair the server never received, so phone and server disagree about the target. Stored values must always be the ones the server accepted. Until the answer arrives, steps and repeated Done taps should be refused with a short message; after success or failure the screen must work again. If the user leaves mid-save, a late success should still be stored but must not open the CGM screen a second time.

The Done handler hands `minTarget.toString()` and `maxTarget.toString()` to `setTarget`, so the request is fixed at the moment of the tap. The `onSuccess` callback, however, writes `minTarget` and `maxTarget` to prefs by reading the properties again when the answer arrives. Those two reads are separated by however long the call takes, and nothing in the handler makes sure the properties still hold what was sent. That gap is the root of the problem.

The properties can move in that gap, because `setRightText` and `setLeftText` take no account of a pending save. Say the counters show 80 and 180 and the user taps Done. The server is asked for 80 and 180. While that is pending, two plus taps on the right counter take `maxTarget` to 182. When success comes back, the present lines write 80 and 182 under `min_target` and `max_target`, then call `startIntent`. The phone now holds a maximum the server has never seen, and the user has been told nothing.

With the change, the same sequence ends differently. `saveTarget` copies the pair into `sentMin` and `sentMax`, which are 80 and 180, and uses those copies both for the request and for the prefs. The two plus taps are answered with a short message and leave the counter at 180. On success, prefs receive 80 and 180, which is exactly what was sent. For a glucose target this matters more than for a cosmetic setting, since a wrong stored bound probably feeds whatever the app shows or judges against it.

Copying the values is the essential part, but on its own it leaves a poor result. If steps stayed allowed, the prefs would be right, yet success would call `startIntent` and take the user away from a counter reading 182 that was never saved. The extra steps would be lost silently. Refusing steps while the answer is pending keeps what is on screen and what is being saved the same, so there is nothing to lose.

Done itself needs the same treatment. Today each tap with `btnEnable` true builds a new `CGMTargetApi` and sends again, so two quick taps mean two calls and, if both succeed, two calls to `startIntent`. With steps allowed between the taps it is worse: the calls could carry different pairs, and I have no ground for assuming they are answered in the order they were sent. One save at a time removes that question instead of trying to sort out late answers.

I could do only the locking and keep reading the properties in `onSuccess`. I prefer to have both. `minTarget` and `maxTarget` are public `var`s, so the lock on the two step functions is not a guarantee that nobody assigns them. The local copies make the stored pair correct by construction, and they cost two lines. The lock is then about what the user sees, and the copies are about what is stored.

For the refusal I considered turning off `isEnabled` on the four step buttons and on Done. That would leave taps with no response at all, and whether the buttons look any different when disabled depends on their drawables, which I would have to check. The screen already answers a Done tap it cannot honour with a Toast, so a Toast that says the target is being saved fits better. One helper, `refuseWhileSaving`, shows it and returns the flag, and all three entry points ask it first. In the step functions it comes before `setTextColor`, so a refused tap does not even recolour the number.

The second fault sits in the same callback. The back paths call `finish` and then `startIntent`, while a successful save calls `startIntent` alone. If the user taps Done and then goes back before the answer, the screen opens `CGMActivity` on leaving, and the late `onSuccess` opens it again, possibly after the user has moved on somewhere else. Under the new lines the late success still writes the prefs, because the server did accept the pair, but `startIntent` is skipped when `isFinishing` is true. I do not lock the back paths: leaving should always be possible, especially on a slow connection.

The flag must be cleared on both outcomes. On failure that is obvious, as the message asks the user to try again later and the counters have to respond for that. On success it is easier to overlook. A save calls `startIntent` without `finish`, so this screen can remain underneath and the user can come back to it. If `isSaving` stayed true there, every tap would be refused for good. I clear it as the first statement of each callback, and I set it before `setTarget` is called, so even an answer delivered synchronously leaves it false.

One thing still has to be checked: that `CGMTargetApi` always ends in `onSuccess` or `onFail`, including with no network. If there is a route that calls neither, the screen would go on refusing steps until the user leaves and opens it again. The rest of the contract stays put. The failure text is the same, the pref keys are the same, and a failure still writes nothing. `CGMFragment` starts this activity with a plain `Intent` that carries no extras, and that keeps working as it is.

I move the call into its own function since the click handler now has three outcomes, busy, allowed and not allowed, and they read more easily without a nested listener between them. The class comment also needs a sentence about the refusal and about late answers, because its present wording says that every successful save opens `CGMActivity`, which will no longer be true after the user has left.

A test should hold the listener back and answer it by hand. With 80 and 180 sent, it should try a step on each side and a second Done, then report success, and expect a single request, prefs of 80 and 180, and one start of `CGMActivity`. A second case reports failure and expects untouched prefs and a working step afterwards. A third leaves through back before success, and expects the prefs to be written and no further start.

@@ -4,8 +4,9 @@
  * to 70 and 180 when both are zero. It wires the four step buttons to setLeftText and
  * setRightText, which refuse any step that would break 40 ≤ min, min < max or max ≤ 600. Any
  * accepted step sets btnEnable, which gates the Done button, and prefs are written only after the
- * API reports success. Back, the toolbar arrow and a successful save each open CGMActivity with
- * tabid "2".
+ * API reports success. While a save waits for its answer, steps and further Done taps are refused.
+ * Back, the toolbar arrow and a successful save each open CGMActivity with tabid "2", but a save
+ * answered after the user has left only writes prefs.
  */
 package com.lantalin.beato.ui
 
@@ -40,6 +41,11 @@
      * Done stays active.
      */
     private var btnEnable = false
+    /**
+     * True from the Done tap that sends a pair until CGMTargetApi answers it; steps and further
+     * Done taps are refused meanwhile.
+     */
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,27 +99,12 @@
             setRightText(false)
         }
 
-        // Prefs are written only in onSuccess, so a failed call leaves the previously stored
-        // target in place.
         binding.tvDone.setOnClickListener {
-            if (btnEnable) {
-                CGMTargetApi(object : CGMTargetApi.Listener {
-                    override fun onSuccess() {
-                        App.writeUserPrefsInt("min_target", minTarget)
-                        App.writeUserPrefsInt("max_target", maxTarget)
-                        startIntent()
-                    }
-
-                    override fun onFail() {
-                        Toast.makeText(
-                            this@CGMTargetActivity,
-                            "Something went wrong, try again later",
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                    }
-                }).setTarget(this, minTarget.toString(), maxTarget.toString())
-            } else
+            if (refuseWhileSaving())
+                return@setOnClickListener
+            if (btnEnable)
+                saveTarget()
+            else
                 Toast.makeText(
                     this,
                     "Minimum Maximum target condition not met. Try again",
@@ -129,8 +120,49 @@
     }
 
     /**
+     * Sends the pair the counters show now. The answer comes later, so prefs get the values that
+     * were sent, not whatever minTarget and maxTarget hold by then.
+     */
+    private fun saveTarget() {
+        val sentMin = minTarget
+        val sentMax = maxTarget
+        isSaving = true
+        // Prefs are written only in onSuccess, so a failed call leaves the previously stored
+        // target in place.
+        CGMTargetApi(object : CGMTargetApi.Listener {
+            override fun onSuccess() {
+                isSaving = false
+                App.writeUserPrefsInt("min_target", sentMin)
+                App.writeUserPrefsInt("max_target", sentMax)
+                // Once the user has gone back, CGMActivity has already been opened.
+                if (!isFinishing)
+                    startIntent()
+            }
+
+            override fun onFail() {
+                isSaving = false
+                Toast.makeText(
+                    this@CGMTargetActivity,
+                    "Something went wrong, try again later",
+                    Toast.LENGTH_SHORT
+                )
+                    .show()
+            }
+        }).setTarget(this, sentMin.toString(), sentMax.toString())
+    }
+
+    /**
+     * Tells the user to wait and returns true while a save is pending; otherwise returns false.
+     */
+    private fun refuseWhileSaving(): Boolean {
+        if (isSaving)
+            Toast.makeText(this, "Target is being saved, please wait", Toast.LENGTH_SHORT).show()
+        return isSaving
+    }
+
+    /**
      * Opens CGMActivity with tabid "2"; the back paths call finish first, while a successful save
-     * calls this alone.
+     * calls this alone, and only if the user has not left already.
      */
     internal fun startIntent() {
         val intent = Intent(this, CGMActivity::class.java)
@@ -139,6 +171,8 @@
     }
 
     private fun setRightText(plus: Boolean) {
+        if (refuseWhileSaving())
+            return
         binding.tvRightValue.setTextColor(Color.parseColor("#141414"))
         if (plus) {
             // Example: at max 600 a plus tap computes 601 > 600 and is refused.
@@ -168,6 +202,8 @@
     }
 
     private fun setLeftText(plus: Boolean) {
+        if (refuseWhileSaving())
+            return
         binding.tvLeftValue.setTextColor(Color.parseColor("#141414"))
         if (plus) {
             // Mirrors the right-hand check: with min 178 and max 180 the step to 179 is allowed,
